Every choice these tests make lands in the static `SettingsActivity.settings` and is never undone. A stored keep-screen-on flag or the Russian language can carry into whichever test runs next. The English label check, for example, then depends on test order. The choices should be put back after each test so every case starts from the same state.

The file also only proves that settings can be switched on. Three cases are missing:
- keep-screen-on switched off again,
- an orientation still applied when the settings screen is opened afresh,
- the language switched back to English with the developer block still hidden.

The tests drive the real settings screen and read back `SettingsActivity.settings`, which the file's header comment calls a static object. Nothing in the class resets it. The keep-screen-on test clicks the checkbox once and leaves `isKeepScreenOn()` true. The language test picks row 1 and leaves `getLanguage()` at "ru". Only the orientation test happens to end on `Settings.ORIENTATION_AUTO`.

Static fields of application classes probably live as long as the sandbox that runs the class, so that state outlives the test that set it. Take the language test's first assertion, "Screen orientation" on `btnOrientation`. Run after itself or after any other test that chose Russian, the button would read "Ориентация экрана" and the check would fail. The existing comment even says the English label is checked "so that the later Russian text proves the change rather than a default locale". That reasoning only holds while no earlier test has left Russian behind. Likewise, a test that expects the checkbox to start unchecked would see it checked after the first test.

One fix would be to assign a fresh settings object in a set-up method. The file never constructs a `Settings` and never writes the field, so I do not want to lean on a constructor or setter I cannot call with confidence. Another option is to force everything to presumed defaults, such as orientation auto and keep-screen-on off. That assumes I know the defaults, and the file does not state them.

So I remember what each test finds and put exactly that back, through the same screen the tests already use. In `@Before` I build one `SettingsActivity` so the static object is surely set up; that it may be null before any screen opens is only a probable concern. Then I read `isKeepScreenOn()`, `getOrientation()`, and whether `getLanguage()` is "ru". I compare with `"ru".equals(...)` so a missing language cannot throw.

In `@After` I open a fresh settings screen. I click the checkbox only if its state differs from the remembered one. I call `choose` with the remembered orientation only if it changed; the doc comment on `choose` says the orientation constants double as row positions, so the saved value can be passed straight through. For the language I pick row 1 if Russian was in force before, and row 0 otherwise. Row 0 is probably English, since row 1 is the only other row the file uses and it yields "ru". After a language pick I idle the main looper, because the existing test shows the screen rebuilds only once queued work runs.

With that in place, the tests are independent. If the run starts with keep-screen-on false and language not Russian, then after the first test the hook sees the checkbox checked and clicks once, so it is false again. After the language test it sees "ru" against a remembered false, chooses row 0, and idles. The next test opens on English. Today the same sequence leaves true and "ru" in place.

The new cases fill gaps in what the file claims to cover. The first switches keep-screen-on off, clicking first if it is not already checked. It then asserts the setting is false, the open window has lost the flag (via `keepsScreenOn`), a fresh `InfoActivity` does not keep the screen on, and a reopened settings screen shows the box unchecked. That is the mirror of the existing check and pins down that clearing the choice is stored, not only setting it.

The second picks portrait and asserts that a newly built `SettingsActivity` requests `SCREEN_ORIENTATION_PORTRAIT`. The existing test only covers the open screen turning in place and a `ChooseThemeActivity` built afterwards; it never covers the settings screen honouring the stored choice when it opens. The test then picks auto and checks that a new `ChooseThemeActivity` requests `SCREEN_ORIENTATION_UNSPECIFIED`. That shows going back to auto is carried to later screens too. I keep to `ChooseThemeActivity` for other screens, because the file already shows it applying orientation; whether `InfoActivity` does is unproven here.

The third switches to Russian, idles, then picks row 0 on the rebuilt screen. It asserts the stored language is no longer "ru", idles again, and checks that the label reads "Screen orientation" once more and that `developerOptions` stays `View.GONE`. This proves the language round trip works both ways. It also shows that a second rebuild keeps the developer block hidden, as the first already does.

For edge cases, the restore hook must not cause a rebuild when nothing changed. That is why each restore step is conditional, and why the looper is idled only after a language pick. Because the hook idles after restoring, no stale recreation is left queued for the next test.

`assertFalse` and `assertNotEquals` join the static imports, and `After` and `Before` join the JUnit imports. The header comment gains a sentence saying choices are put back after each test, since it currently implies choices simply land in the static object and stay. No existing assertion is dropped or loosened; the three original tests keep every check they have.

@@ -2,11 +2,14 @@
  * Drives the settings screen under Robolectric. Each test checks that a choice lands in the static
  * SettingsActivity.settings object and takes effect on the open screen and on screens built
  * afterwards. Choices go through the screen's own buttons; choose then picks from the dialog that
- * the click opened.
+ * the click opened. Because that object is static and outlives a single test, every test puts the
+ * choices it found back through the same buttons, so no test depends on the order they run in.
  */
 package world.easysolution.testframework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,8 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +37,36 @@
 /** The settings screen: keep screen on, orientation, language, developer block. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+	private boolean keepScreenOnBefore;
+	private int orientationBefore;
+	private boolean russianBefore;
+
+	/** Opening the screen once makes sure the static settings exist before they are read. */
+	@Before
+	public void rememberChoices() {
+		Robolectric.buildActivity(SettingsActivity.class).setup();
+		keepScreenOnBefore = SettingsActivity.settings.isKeepScreenOn();
+		orientationBefore = SettingsActivity.settings.getOrientation();
+		russianBefore = "ru".equals(SettingsActivity.settings.getLanguage());
+	}
+
+	/** Only what changed is chosen again, so an untouched screen is not rebuilt. */
+	@After
+	public void restoreChoices() {
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		CheckBox keepScreenOn = (CheckBox) controller.get().findViewById(R.id.btnKeepScreenOn);
+		if (keepScreenOn.isChecked() != keepScreenOnBefore) {
+			keepScreenOn.performClick();
+		}
+		if (SettingsActivity.settings.getOrientation() != orientationBefore) {
+			choose(controller.get(), R.id.btnOrientation, orientationBefore);
+		}
+		if ("ru".equals(SettingsActivity.settings.getLanguage()) != russianBefore) {
+			choose(controller.get(), R.id.btnLanguage, russianBefore ? 1 : 0);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 
 	/**
 	 * The keep-screen-on bit is masked out because other window flags share the same int.
@@ -64,6 +99,21 @@
 	}
 
 	@Test
+	public void keepScreenOnCanBeSwitchedOffAgain() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		CheckBox keepScreenOn = (CheckBox) settings.findViewById(R.id.btnKeepScreenOn);
+		if (!keepScreenOn.isChecked()) {
+			keepScreenOn.performClick();
+		}
+		keepScreenOn.performClick();
+		assertFalse(SettingsActivity.settings.isKeepScreenOn());
+		assertFalse(keepsScreenOn(settings));
+		assertFalse(keepsScreenOn(Robolectric.buildActivity(InfoActivity.class).setup().get()));
+		assertFalse(((CheckBox) Robolectric.buildActivity(SettingsActivity.class).setup().get()
+				.findViewById(R.id.btnKeepScreenOn)).isChecked());
+	}
+
+	@Test
 	public void chosenOrientationTurnsSettingsAndOtherScreens() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		choose(settings, R.id.btnOrientation, Settings.ORIENTATION_LANDSCAPE);
@@ -78,6 +128,19 @@
 		// Auto maps to SCREEN_ORIENTATION_UNSPECIFIED, which fixes no direction.
 		choose(settings, R.id.btnOrientation, Settings.ORIENTATION_AUTO);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, settings.getRequestedOrientation());
+	}
+
+	@Test
+	public void chosenOrientationHoldsWhenScreensOpenAgain() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		choose(settings, R.id.btnOrientation, Settings.ORIENTATION_PORTRAIT);
+		// A settings screen opened afresh starts turned, not only the one the choice was made on.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+				Robolectric.buildActivity(SettingsActivity.class).setup().get().getRequestedOrientation());
+		// Going back to auto reaches later screens as well.
+		choose(settings, R.id.btnOrientation, Settings.ORIENTATION_AUTO);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+				Robolectric.buildActivity(ChooseThemeActivity.class).setup().get().getRequestedOrientation());
 	}
 
 	@Test
@@ -98,4 +161,18 @@
 		// The rebuilt screen keeps the developer block hidden.
 		assertEquals(View.GONE, recreated.findViewById(R.id.developerOptions).getVisibility());
 	}
+
+	@Test
+	public void languageCanBeSwitchedBackToEnglish() {
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		choose(controller.get(), R.id.btnLanguage, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		choose(controller.get(), R.id.btnLanguage, 0);
+		assertNotEquals("ru", SettingsActivity.settings.getLanguage());
+		shadowOf(Looper.getMainLooper()).idle();
+		SettingsActivity english = controller.get();
+		assertEquals("Screen orientation", ((Button) english.findViewById(R.id.btnOrientation)).getText().toString());
+		// A second rebuild keeps the developer block hidden too.
+		assertEquals(View.GONE, english.findViewById(R.id.developerOptions).getVisibility());
+	}
 }
